The certificate details screen runs several background requests: details, the two QR-code lookups, the share text and the bind request. All of them store their reply in one shared field and read it back from there, not from their own result. If two requests overlap, one can act on the other's reply. For example, a bind reply that is being handled while a QR request finishes can open the binding screen with the wrong data, fail silently, or show the wrong server message. Each request should act only on the reply it received itself.

Every AsyncTask in this activity sends its POST and assigns the result to the activity-wide `jsonObject` field. That covers the details task, both seriNo tasks, the share-text task and the bind task. Each task then reads that field back, either later in `doInBackground` or in `onPostExecute`. The field is the only link between a request and its reply. Nothing ties the value a task reads to the request that same task sent.

The clearest failure is in `BindedCertificateTask`. Its `doInBackground` returns `jsonObject`, and `onPostExecute` receives that value as its parameter. But `onPostExecute` ignores the parameter and reads `jsonObject` again for `code`, `data` and, inside a runnable posted through a `Handler`, `msg`. `onPostExecute` runs on the main thread. Meanwhile the worker is free to run the next queued task, and any of the others assigns `jsonObject` as soon as its own request returns. The posted runnable widens the gap further. It runs only after the current main-thread callback ends, so a reply landing in that window replaces the bind reply before the message is read.

Here is a concrete case. The skip endpoint answers the bind tap with a failure, say code 500 and a msg explaining why. Before that runnable reads the field, a seriNo request started meanwhile finishes and stores something like `{"code":200,"data":"ABC"}`. Today the toast then shows the seriNo reply's msg, which is empty or unrelated, instead of the reason the bind was refused. If the overwrite happens before `onPostExecute` starts reading, the check `(Integer) jsonObject.get("code") == 200` passes on the seriNo reply. Then `optJSONObject("data")` returns null because `data` is a string there, and `object.toString()` throws. The empty catch swallows it, and the user sees nothing at all.

The details task has the same weakness in a milder form. It reads `jsonObject.optJSONObject("data")` once to build the `encrypt` object handed to the UI runnable. Later, after posting that runnable, it reads `jsonObject.optJSONObject("data")` again to extract `dcode`, and then it returns `jsonObject.toString()`. With the default serial executor, no other `doInBackground` probably runs in between. But that safety comes from the executor, not from the code. Under a different executor, `dcode` could be taken from a seriNo or share reply, and `dcode` is what unblocks or blocks give and bind. The returned string feeds `detailsBean` and the `dmcode` visibility check, so it must be this task's reply too.

The seriNo tasks and the share-text task have the same shape in miniature. They assign the field and then return `jsonObject.toString()` outside the try. The read comes right after the write, so the window is small. But it is the same pattern, and leaving it in three places while fixing two keeps the trap in the file.

The cause is that the field is used as a return channel. No other part of the activity needs it: the click handlers read `dcode`, `codeUrl`, `json` and `bitmap`, never `jsonObject`. So the right fix is to stop sharing the reply at all. Each `doInBackground` keeps what `postData` returned in a local `reply` and returns from it. The bind task's `onPostExecute` works on its parameter, which I rename to `reply` for consistency. With no writers left, the field itself goes away together with its comment. The class comment lists it among the shared fields and has to be corrected.

I considered serialising the tasks explicitly or guarding the field with a lock. That would only narrow the window between the write and the main-thread read. The posted toast runnable would still read a field that another request can replace. Giving each request its own reference removes the race entirely, and the code gets simpler. The `onPostExecute` parameter already exists for exactly this purpose; the bind task was just not using it.

In the details task, the second lookup of `data` is now redundant. `encrypt` is already the data object of this very reply, so `dcode` is read from `new JSONObject(encrypt.toString())`, mirroring how the runnable reads the other fields. The `return reply.toString()` moves inside the try, after `dcode` is set, because the local only exists there. The catch still returns "err", so every path returns a value as before. The same move happens in the two seriNo tasks and the share task. Their catches are unchanged.

In the bind task, the catch used to set `jsonObject = null` so that an earlier reply would not be mistaken for this one. The `onPostExecute` reads then threw and were swallowed by the empty catch. Now the catch simply returns null. `onPostExecute` returns at once when `reply` is null, which gives the same visible outcome (nothing shown) without relying on a caught NullPointerException. The comment there has to be rewritten, because it describes the old mechanism.

One edge case concerns the posted toast runnable, which now captures `reply`. `reply` is a parameter that is never reassigned, so it is effectively final and can be used from the anonymous `Runnable`, as the file's lambdas already assume a Java 8 level. Renaming the parameter from `json` to `reply` also removes the shadowing of the activity's `json` share-text field inside that method. Nothing referred to the outer field there, so nothing changes in meaning.

Nothing a caller of the activity sees changes. The two list fragments start it with an "id" extra and still get result 200 when a give or bind starts. The endpoints, request maps, result codes, toasts and the Serializable `bindingMap` extra all stay as they are. The only difference is which reply each task acts on: its own.

A test should pin down the bind path under interleaving. It would return a failing skip reply with a specific msg from a stubbed `OkHttpUtil`, and before the main looper drains, complete a stubbed seriNo reply with code 200 and a string `data`. The test then asserts that the toast shows the skip msg and that no binding screen opens. A second case returns a successful skip reply while a share reply completes. It should assert that `bindingMap` holds the skip reply's `id`, `productName`, `question`, `type` and `validTime`, and that "zjflag" is "1".

For the details task, a test would feed a reply whose data carries `dcode` "2" and check that `dcode` ends up "2" no matter what other stubbed replies complete around it. It would also check that the string handed to `onPostExecute` is exactly that reply, so `dmcode` drives the QR button's visibility from the details answer alone.

@@ -1,8 +1,8 @@
 /*
  * Shows one certificate, identified by the "id" intent extra, and lets the user view its QR code,
  * give it away by sharing a QR image to WeChat, or go on to bind it. onCreate starts three
- * background requests: details, the QR content and the share text. Each AsyncTask writes shared
- * fields (jsonObject, dcode, codeUrl, json, bitmap) that the click handlers read later, so a
+ * background requests: details, the QR content and the share text. Each AsyncTask keeps its own
+ * reply and writes shared fields (dcode, codeUrl, json, bitmap) the click handlers read later, so a
  * handler sees whatever has arrived by the time it runs. Give and bind first check dcode, which is
  * "1" or "2" when a toast should be shown instead. The caller gets result 200 when a give or bind
  * is started.
@@ -76,10 +76,6 @@
      * opened.
      */
     private TextView qr;
-    /**
-     * Response holder shared by every task. Whichever request completes last overwrites it.
-     */
-    private JSONObject jsonObject;
     private CertificateDetailsBean detailsBean;
     private AlertDialog alertDialog;
     /**
@@ -472,8 +468,9 @@
                 dataMap.put("token", token);
                 dataMap.put("couponId", id);
                 //使用工具类去发送post请求
-                jsonObject = OkHttpReleaseUtil.getInstance().postData("https://app.example/tickets/Details", dataMap);
-                final JSONObject encrypt = (JSONObject) jsonObject.optJSONObject("data");
+                // This task's own reply: no other request can replace it while it is read.
+                JSONObject reply = OkHttpReleaseUtil.getInstance().postData("https://app.example/tickets/Details", dataMap);
+                final JSONObject encrypt = (JSONObject) reply.optJSONObject("data");
                 if (encrypt == null) {
                     return "err"; // a refusal or no network: no data to show
                 }
@@ -512,15 +509,14 @@
                     }
                 });
                 // dcode is assigned on the worker thread, possibly before the posted UI update has
-                // run.
-                JSONObject object = jsonObject.optJSONObject("data");
-                String s = new JSONObject(object.toString()).optString("dcode");
+                // run. It comes from the data of this same reply.
+                String s = new JSONObject(encrypt.toString()).optString("dcode");
                 dcode = s;
+                return reply.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
                 return "err";
             }
-            return jsonObject.toString();
         }
 
         @Override
@@ -562,12 +558,12 @@
                 dataMap.put("couponId", id);
                 dataMap.put("type", "1");
                 //使用工具类去发送post请求
-                jsonObject = OkHttpReleaseUtil.getInstance().postData("https://app.example/user/coupon/seriNo", dataMap);
+                JSONObject reply = OkHttpReleaseUtil.getInstance().postData("https://app.example/user/coupon/seriNo", dataMap);
+                return reply.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
                 return "err";
             }
-            return jsonObject.toString();
         }
 
         @Override
@@ -607,12 +603,12 @@
                     dataMap.put("couponId", id);
                     dataMap.put("dmCode", "1");
                     //使用工具类去发送post请求
-                    jsonObject = OkHttpReleaseUtil.getInstance().postData("https://app.example/user/coupon/seriNo", dataMap);
+                    JSONObject reply = OkHttpReleaseUtil.getInstance().postData("https://app.example/user/coupon/seriNo", dataMap);
+                    return reply.toString();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     return "err";
                 }
-                return jsonObject.toString();
             }
 
             @Override
@@ -652,26 +648,28 @@
                 Map<String, String> dataMap = new HashMap();
                 dataMap.put("couponId", id);
                 //使用工具类去发送post请求
-                jsonObject = OkHttpUtil.getInstance().postData("https://app.example/tickets/skip", dataMap);
+                return OkHttpUtil.getInstance().postData("https://app.example/tickets/skip", dataMap);
             } catch (Exception e) {
                 e.printStackTrace();
-                // With null here, the jsonObject reads in onPostExecute throw, and the empty catch
-                // ends the callback quietly.
-                jsonObject = null; // an earlier reply is not read as this one
-            }
-            return jsonObject;
-        }
-
-        @Override
-        protected void onPostExecute(JSONObject json) {
-            super.onPostExecute(json);
+                // With null here, onPostExecute ends the callback quietly, and no other
+                // request's reply is read as this one.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject reply) {
+            super.onPostExecute(reply);
+            if (reply == null) {
+                return;
+            }
             try {
-                Object code = jsonObject.optString("code");
+                Object code = reply.optString("code");
                 if (code != null) {
                     // get("code") must hold an Integer for this cast; any other type ends in the
                     // empty catch with no message shown.
-                    if ((Integer) jsonObject.get("code") == 200) {
-                        JSONObject object = jsonObject.optJSONObject("data");
+                    if ((Integer) reply.get("code") == 200) {
+                        JSONObject object = reply.optJSONObject("data");
                         // Each field is read with optString, so a missing field is stored as "".
                         String bindId = new JSONObject(object.toString()).optString("id");
                         bindingMap.put("id",bindId);
@@ -697,7 +695,7 @@
                         new Handler(Looper.myLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                String msg = jsonObject.optString("msg");
+                                String msg = reply.optString("msg");
                                 Toast.makeText(MyCertificateDetails.this, msg, Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -720,12 +718,12 @@
                 Map<String, String> dataMap = new HashMap();
                 dataMap.put("productId",couponId);
                 //使用工具类去发送post请求
-                jsonObject = OkHttpReleaseUtil.getInstance().postData("https://app.example/share", dataMap);
+                JSONObject reply = OkHttpReleaseUtil.getInstance().postData("https://app.example/share", dataMap);
+                return reply.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
                 return "err";
             }
-            return jsonObject.toString();
         }
 
         @Override
